A flashing-colour particle accepts any colour values and keeps them as given, although its colours are meant to be channels from 0 to 255. Values above 255 (for example a base colour near white plus a fixed brightening offset), negative values, or NaN arriving by codec or network pass straight through and yield tints outside the valid range. Every construction path should bring each channel into 0–255, with NaN becoming 0, and scale left alone. The option should also keep its own copies of the colours, so a caller changing its vector later no longer alters the particle.

The options class takes two Vector3f colours and a float scale and stores them unchanged. The constructor assigns the caller's vectors directly to the public final fields colour and colourFlashing. Every other path that builds an instance goes through that constructor: CODEC via FlashingColourOption::new, the command-text reader m_5739_, and the buffer reader m_6507_. So whatever reaches the constructor ends up in the particle as is.

The program treats these colours as channels from 0 to 255; the particle divides colour.z by 255.0F to get its tint, so anything outside that range gives a tint below 0 or above 1. At least one caller can produce such values routinely: DiverBlock builds the flashing colour as new Vector3f(colour).add(30.0f, 30.0f, 30.0f). A base colour of (240, 10, 100) gives a flashing colour of (270, 40, 130) today, and its red tint becomes 270 / 255, about 1.06. There is also an expectation in the tests that a colour of (0, 255.5, -0.1) comes out as (0, 255, 0) while a scale of -2 stays -2. The present constructor keeps 255.5 and -0.1, so that case fails as written. This is a real gap in the class, not merely cosmetic.

I want the correction in the constructor and not in the readers. The constructor is the single point that CODEC, both deserializer methods and direct callers all pass through. Clamping in m_5739_ alone would leave the network path, the codec and DiverBlock unguarded. Clamping in the particle would fix the rendering, but the option would still carry, serialize and print out-of-range values. The constructor is the narrowest place that covers every source.

Each channel is clamped to the closed interval 0 to 255 with Math.min and Math.max. NaN needs separate handling because Math.max(NaN, 0) is NaN, so a plain min/max would let it through. The command reader cannot produce NaN, since brigadier's readFloat only takes digits, a dot and a minus sign. A network buffer or encoded data can, so a NaN channel becomes 0. Infinities clamp normally: positive infinity becomes 255 and negative infinity becomes 0. Scale is not touched; nothing in the class gives it a range, and the -2 expectation shows a negative scale must survive.

The clamp builds a new Vector3f rather than changing the argument in place. Changing it in place would silently alter the caller's vector. The test passes a vector called in and compares o.colour against a separate expected value, so mutating in would be surprising there. Copying also fixes the aliasing: today an option shares its colour object with whoever built it, so later arithmetic on that vector would change a particle option that is already out. After the change the fields hold vectors that belong to the option. The fields stay public final Vector3f, so FlashingColourParticle, which returns option.colour, keeps compiling and gets the same values for any input already in range.

For the constants I use 0.0F and a private 255.0F limit named next to the helpers. I keep two small private static helpers, one for a channel and one for a vector, because the constructor would otherwise repeat the same expression six times.

The wire and text formats stay exactly as they are. m_7711_ still writes colour, colourFlashing, then scale, and m_6507_ still reads them in that order, so no stored or transmitted layout changes. The only difference is that values decoded by the reader are clamped once they reach the constructor. The same holds for CODEC: the keys "colour", "colourFlashing" and "scale" stay, but decoding then re-encoding an out-of-range colour now gives the clamped numbers. That is worth noting in the comment on CODEC, because the existing comment there talks about the compatibility of written data. m_5942_ keeps its format string; its output just reflects clamped channels. Its comment about rounding scale is still true, and I add that colours outside the range are printed clamped, so text built from such input does not round-trip to the original either.

Comments need adjusting in a few places so they stay true. The header describes the three values travelling through each path unchanged and should say they are normalised on construction. The m_5739_ comment should say that out-of-range channels read from text are clamped, not rejected, which keeps the current behaviour of never throwing for a numeric value. The m_6507_ comment about argument order is still right, and I add one sentence saying the clamp happens after reading, so the buffer format is unaffected.

Under the present lines, new FlashingColourOption(v(10, 20, 30), v(300, -5, 128), 1) keeps (300, -5, 128) as colourFlashing. Under the new lines it keeps (255, 0, 128), and the caller's vector still reads (300, -5, 128). For the test case, v(0, 255.5F, -0.1F) becomes (0, 255, 0) and getScale() returns -2. An input already inside the range, such as (40.5, 50, 60), comes out numerically identical, so the existing buffer and text round-trip assertions keep passing.

A test should pin down a channel above 255, one below 0, and NaN, which becomes 0. It should confirm that scale passes through untouched, including negative values. It should check that the argument vector is not mutated and is not the same object as the field. It should also check that a buffer round trip of an out-of-range option gives the clamped values on both sides.

@@ -4,6 +4,9 @@
  * DESERIALIZER from command text or a network buffer, and back out through m_7711_ and m_5942_.
  * Each path keeps the order colour, colourFlashing, scale. m_6012_ ties every instance to
  * BloomsParticles.FLASHING_COLOUR.
+ *
+ * Every path builds instances through the constructor, which clamps each colour channel into
+ * 0 to 255 (NaN becomes 0) and keeps its own copy of both vectors. Scale is stored unchanged.
  */
 package dice.caveblooms.effects.flashing_colour;
 
@@ -28,7 +31,8 @@
 public class FlashingColourOption implements ParticleOptions {
 	/**
 	 * The field names "colour", "colourFlashing" and "scale" are the keys in encoded data, so
-	 * renaming any of them breaks data that was already written.
+	 * renaming any of them breaks data that was already written. Decoded colours outside 0 to 255
+	 * are clamped by the constructor, so re-encoding such data writes the clamped channels.
 	 */
 	public static final Codec<FlashingColourOption> CODEC = RecordCodecBuilder.create((instance) -> {
 		return instance.group(
@@ -41,7 +45,8 @@
 	public static final ParticleOptions.Deserializer<FlashingColourOption> DESERIALIZER = new ParticleOptions.Deserializer<FlashingColourOption>() {
 		public FlashingColourOption m_5739_(ParticleType<FlashingColourOption> type, StringReader reader) throws CommandSyntaxException {
 			// The two colours are read first and second, then a space and the scale float. m_5942_
-			// writes them in the same order after the registry id.
+			// writes them in the same order after the registry id. Channels outside 0 to 255 are
+			// clamped by the constructor rather than rejected here.
 			Vector3f colour = DustParticleOptionsBase.m_252853_(reader);
 			Vector3f colourFlashing = DustParticleOptionsBase.m_252853_(reader);
 			reader.expect(' ');
@@ -52,19 +57,45 @@
 		public FlashingColourOption m_6507_(ParticleType<FlashingColourOption> type, FriendlyByteBuf buffer) {
 			// Java evaluates arguments left to right, so the first vector read becomes colour and
 			// the second becomes colourFlashing. This matches the write order in m_7711_; changing
-			// only one side would swap or corrupt the values.
+			// only one side would swap or corrupt the values. Clamping happens in the constructor
+			// after reading, so the buffer layout itself is unaffected.
 			return new FlashingColourOption(buffer.m_269394_(), buffer.m_269394_(), buffer.readFloat());
 		}
 	};
 	
+	/** Highest value a colour channel may hold; the particle divides channels by this to tint. */
+	private static final float MAX_CHANNEL = 255.0F;
+	
+	/** Base colour, owned by this option, with every channel in 0 to 255. */
 	public final Vector3f colour;
+	/** Colour blended toward, owned by this option, with every channel in 0 to 255. */
 	public final Vector3f colourFlashing;
 	private final float scale;
 	
 	public FlashingColourOption(Vector3f colour, Vector3f colourFlashing, float scale) {
-		this.colour = colour;
-		this.colourFlashing = colourFlashing;
+		// Copies are taken so a caller changing its vector afterwards cannot alter this option.
+		this.colour = clampColour(colour);
+		this.colourFlashing = clampColour(colourFlashing);
 		this.scale = scale;
+	}
+	
+	/**
+	 * Returns a new vector with each channel of the given colour clamped into 0 to 255. The
+	 * argument is left unchanged.
+	 */
+	private static Vector3f clampColour(Vector3f colour) {
+		return new Vector3f(clampChannel(colour.x()), clampChannel(colour.y()), clampChannel(colour.z()));
+	}
+	
+	/**
+	 * Clamps one channel into 0 to 255. NaN is mapped to 0, since Math.max and Math.min would
+	 * otherwise pass it through.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.min(Math.max(value, 0.0F), MAX_CHANNEL);
 	}
 	
 	public float getScale() {
@@ -83,7 +114,8 @@
 
 	/**
 	 * Each %.2f rounds to two decimals, so a scale of 1.234 is written as 1.23 and the text form
-	 * does not round-trip exactly.
+	 * does not round-trip exactly. Colours are printed as clamped by the constructor, so text
+	 * built from channels outside 0 to 255 does not reproduce the original values either.
 	 */
 	public String m_5942_() {
 		return String.format(Locale.ROOT, "%s %.2f %.2f %.2f %.2f %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.colour.x(), this.colour.y(), this.colour.z(), this.colourFlashing.x(), this.colourFlashing.y(), this.colourFlashing.z(), this.scale);
